In ChatApi, the number of mails a caller gets back is fixed: getMessage always asks for 20, and getNewestMessage asks for 100 when it has no lastMailId. A compact preview wants fewer and a long history screen wants more. Let callers choose the page size in both methods. Existing Kotlin and Java calls must keep working and send the same requests. Catching up from a lastMailId should still send no limit.

Both methods build a string map and pass it to UrlsConfig.URL_GET for the mails path of a conversation. getMessage writes "20" under the limit key on every call. getNewestMessage writes "100" under the same key, but only when lastMailId is null or empty. The server parameter is therefore already in use, and only the literals stop a caller from choosing its value. A screen that shows three mails still asks for 100 on a first load, and one that scrolls through a long history has to go back for every 20.

I will add an Int parameter with a default to each method, 20 in getMessage and 100 in getNewestMessage, and convert it to a string when it goes into the map. sendMessage-style freedom, where the caller supplies the whole map, would also work, but it would make every caller know the key names beforeMailId, lastMailId and limit. A mutable page size on the object would be worse, because one screen's choice would then leak into another's requests.

Compatibility decides the shape of the signature. The new parameter goes last, after the listener, so positional calls with three arguments keep their meaning. Java code also uses this object through ChatApi.INSTANCE, for instance MsgHelper when it sends an image, and Java does not see Kotlin default values. With @JvmOverloads the three-argument method still exists for Java, so any Java caller of these two methods keeps compiling.

With conversation "7" and beforeMailId "m90", getMessage sends beforeMailId=m90 and limit=20 today, and it will send the same when no size is given. With a size of 50 it will send beforeMailId=m90 and limit=50. For getNewestMessage with a null lastMailId, the map holds limit=100 today; a size of 30 will make that limit=30. With lastMailId "m120" the map holds only lastMailId=m120 today, and that stays so even if the caller passes 30. A limit on a catch-up request might cut off mails that arrived since m120, and how the server would treat the two keys together still has to be checked. Since a parameter that is sometimes ignored can surprise people, the KDoc of getNewestMessage has to say so.

I add no range check: a zero or negative size goes to the server as given, because the accepted range is the server's to define and guessing a maximum here could reject valid values. The comment in getMessage that speaks of a limit of 20 on every call becomes false, so it needs new wording, as does the one about limit=100 in getNewestMessage. A test should pin down the parameters for both methods with the size omitted and with it set, each with and without a mail id. The most important case is getNewestMessage with both a lastMailId and a size, where no limit key may appear.

@@ -177,29 +177,45 @@
         )
     }
 
-    fun getMessage(id: String, beforeMailId: String?, listener: HttpNewListener<*>): Disposable {
+    /**
+     * Loads one page of mails, at most [limit] of them. With a beforeMailId the page is the one
+     * before that mail. JvmOverloads keeps the call without a limit available to Java.
+     */
+    @JvmOverloads
+    fun getMessage(
+            id: String, beforeMailId: String?,
+            listener: HttpNewListener<*>, limit: Int = 20
+    ): Disposable {
         val params = HashMap<String, String>()
         // TextUtils.isEmpty is true for both null and "", so the `!!` below is reached only with a
         // non-null id.
         if (!TextUtils.isEmpty(beforeMailId)) {
             params["beforeMailId"] = beforeMailId!!
         }
-        // A limit of 20 is sent on every call, with or without beforeMailId.
-        params["limit"] = "20"
+        // The limit is sent on every call, with or without beforeMailId.
+        params["limit"] = limit.toString()
         return AlroLixNewHttpUtils.get(
                 UrlsConfig.URL_GET("conversations", id, "mails", params), false,
                 listener
         )
     }
 
-    fun getNewestMessage(id: String, lastMailId: String?, listener: HttpNewListener<*>): Disposable {
+    /**
+     * Loads the newest mails. [limit] applies only to a first load, when there is no lastMailId;
+     * catching up from a lastMailId ignores it, so that no new mail is cut off.
+     */
+    @JvmOverloads
+    fun getNewestMessage(
+            id: String, lastMailId: String?,
+            listener: HttpNewListener<*>, limit: Int = 100
+    ): Disposable {
         val params = HashMap<String, String>()
-        // With a lastMailId only that key is sent and no limit; without one, limit=100 is sent
+        // With a lastMailId only that key is sent and no limit; without one, the limit is sent
         // instead.
         if (!(TextUtils.isEmpty(lastMailId))) {
             params["lastMailId"] = lastMailId!!
         } else {
-            params["limit"] = "100"
+            params["limit"] = limit.toString()
         }
         return AlroLixNewHttpUtils.get(
                 UrlsConfig.URL_GET("conversations", id, "mails", params), false,
